Every notification this service posts, whether a chat message, a verification notice or a forced-logout notice, always plays the default sound, and nothing lets the app turn that off. Users in busy group chats need a way to get notifications silently while still seeing them in the tray.

Today showNotification builds every notification the same way. It sets the title, text, icon and auto-cancel, then calls setDefaults with Notification.DEFAULT_SOUND without any condition. Each message under id 100 replaces the previous one, but each replacement is posted again with sound. A run of group messages therefore gives one sound per posted message, and no caller can prevent it. The only control the app has is to cancel a notification outright.

I want one switch that decides whether notifications make a sound. It should be a public static field next to the notification ids, and it should default to true so current behaviour stays the same. This matches how the class already exposes its state: the application object assigns appContext directly, and other components reach the service through the static instance and kickNotifyId. A settings screen can flip the field without waiting for the service to start, and the field still applies after the service has started. I am not threading a flag through the three show methods or adding it to the bus events. Every notification already goes through showNotification, so that one method is the natural place for the check. I am marking the field volatile because the UI will probably write it while session-bus callbacks read it.

When the switch is off, the builder gets no defaults at all, and the notification is posted silently. I am deliberately not substituting vibration, because that needs an extra permission. Notifications already in the tray are not touched when the value changes; the field is read only when a new notification is built. The switch covers all three kinds, because they share the same builder path.

For a one-to-one message that passes the filters, with soundEnabled true, the notification is posted under id 100 with DEFAULT_SOUND, exactly as now. With soundEnabled false, the same message is posted under id 100 with the same text and intent, but its defaults stay 0 and it is silent. A test should check that the built notification's defaults include DEFAULT_SOUND only while the field is true.

@@ -52,6 +52,14 @@
 	private static int authNotifyId = 99;
 
 	public static int kickNotifyId = 98;
+
+	/**
+	 * Whether posted notifications play the default sound. It starts true, so notifications sound
+	 * as before until a caller turns it off. It is read each time a notification is built, and a
+	 * change does not touch notifications already in the tray. Message, verification and
+	 * forced-logout notifications all follow it.
+	 */
+	public static volatile boolean soundEnabled = true;
 
 	/**
 	 * Set for every message that passes the sender and chatId checks, before the foreground and
@@ -315,7 +323,10 @@
         builder.setSmallIcon(ResourceIds.DrawableRes.ic_launcher);
         // Tapping the notification also removes it.
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // With sound turned off no defaults are set, so the notification is posted silently.
+        if (soundEnabled) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.getNotification();
